When a caller reads one of our parcelables with a class loader of its own, that loader finds the outer class, but nested values such as the token, meta, amount or pane are still looked up through the outer class's own loader. A nested class that only the caller's loader knows cannot be rebuilt. Nested lookups, including those inside values stored inline, should use the loader the caller supplies, through the platform's standard hook for it. Without a supplied loader the lookup stays as today. The parcel layout, read order and existing creator declarations must keep working.

ParcelCreator implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. Every branch that reads a nested value with readParcelable therefore has to pick a class loader for itself, and each one picks the loader of the class it is building: Detail.class.getClassLoader() for Detail, Footer.class.getClassLoader() for Footer, and so on. That is a sensible default, but it is also the only choice there is.

The platform has a hook for this. When Parcel.readParcelable finds a creator that implements Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes along the loader its own caller gave. When the creator is a plain Creator, that loader is used to find the outer class and is then dropped. Our creator is in the second group, so the caller's choice stops one level down.

The effect shows when the two loaders differ. Suppose Detail is defined by loader A, and a caller reads it with loader L, a child of A that also knows an extra Meta implementation. L finds Detail through its parent. The Detail branch then calls readParcelable with A for the Meta, A does not know the class named in the stream, and the read ends in a BadParcelableException even though the caller supplied a loader that could have answered.

With the two-argument form in place, the same read reaches the Detail branch with loader equal to L. The branch resolves its nested loader to L, both the SupplyRequest and the Meta are looked up through L, and the Detail is built. Classes that A defines are still found, because L delegates to its parent for them.

The second input worth following is the same Detail with no loader, either because someone calls the one-argument method directly or because a null is handed in. The one-argument method forwards null, and pickLoader turns null into Detail.class.getClassLoader(), which is A. That is exactly the value the branch uses today, so this path gives the same object or the same exception as before.

I considered resolving the loader once at the top of the method, for example to the loader of ParcelCreator itself. It would be shorter, but it quietly swaps the default from the loader of the class being built to the loader of the creator. Those are probably the same loader in practice, yet nothing in this code promises it. Passing the owner class to a small helper keeps the default precise for each branch at the cost of one argument.

Another option is a loader field set by a new constructor. That does not fit how creators are used: the CREATOR constants on Progressing, Showing, Starting and NfcCoilScaleState are static and built once from just the type int, long before anyone knows which loader a given read will want. The loader belongs to the call, not to the instance, and the platform interface already models it that way.

The Composite branch needs more care than the others. Its Header and Footer are not read with readParcelable; they are read inline through their own CREATOR, with no class name ahead of the fields. Both of them hold a nested value of their own, a Link in Header and a Token in Footer. If I only changed the readParcelable calls, the loader would reach the route and amount of a Composite but get lost again inside its header and footer, which is the same fault one level deeper.

So inline values go through a helper that checks whether the creator accepts a loader and forwards it if so, and otherwise falls back to the one-argument call. Header.CREATOR and Footer.CREATOR are probably instances of this very class, in which case the check succeeds, but I do not want the Composite branch to depend on that. The helper takes a Creator with a wildcard and returns Object, and the call sites cast, which works however those constants are declared. I route the trailing ButtonState of ButtonConfig through it too, so that inline reads follow one rule.

What is forwarded to the inline read matters as well. It has to be the raw loader argument and not the one already resolved for Composite. With a null argument, Composite resolves to its own loader, but Header has to receive null so that it resolves to Header.class.getClassLoader(), as it does now. Forwarding the resolved loader would make the nested default depend on who contains the value.

Nothing about the wire format moves. Each constructor call keeps its arguments in the same order, and since Java evaluates them left to right, the reads stay in the same order too. Picking a loader touches no parcel data, so doing it before the first read is harmless. The presence ints in front of Footer, of the layout in Footer and of the ButtonState are tested just as before, and the null check on the parcel still comes first in the branches I touch.

On the type side, ClassLoaderCreator extends Creator, so the class remains usable wherever a Creator is expected. The declarations of the form Parcelable.Creator of Showing assigned from new ParcelCreator(1) keep compiling, with the same unchecked conversion they already involve, because I leave the interface raw as it is now. The overload with a null second argument is unambiguous, as there is only one two-argument method.

There is one change a caller will notice, and it is the intended one: a plain readParcelable with a non-null loader now uses that loader for nested values where it used to be ignored. For ordinary parent delegation this can only find more classes, since a loader that found the outer class through its parents sees its siblings the same way. A loader that deliberately answers the same name with a different class would now get its own version of the nested class, which is what passing such a loader asks for. The comment in the ItemRef branch says that ItemRef's loader is passed, so it has to be reworded to stay true.

A test should write a Detail whose Meta class is visible only to a child loader, read it back with that loader and expect success, then read it through the one-argument method and expect the BadParcelableException. A Composite with a header link and a footer token known only to the child loader should round-trip too, because that is the case a partial solution would miss. A round trip with a null loader for every branch that has nested values pins the default, and a Composite without a footer confirms that the presence int still ends that field.

@@ -55,7 +55,7 @@
 import app.link.Item;
 import app.link.Variant;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed once per instance; every createFromParcel and newArray call switches on it, so one
@@ -69,6 +69,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was handed over, so nested values are looked up through the loader of the
+        // class being built.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Makes the same reads in the same order as the one-argument form, but looks nested values up
+     * through the given loader. Parcel.readParcelable calls this form with the loader its own
+     * caller supplied; null means the loader of the class being built.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each flat branch reads fields in the exact order they were written; Java evaluates
         // constructor arguments left to right, so the argument order in the one-line branches is
         // the wire order.
@@ -188,16 +200,17 @@
             }
             case 9: {
                 Ia.l.e(parcel, "parcel");
-                // ItemRef's class loader is passed so that the class named in the stream for the
-                // nested value can be loaded.
-                Token token = (Token) parcel.readParcelable(ItemRef.class.getClassLoader());
+                // A class loader is passed so that the class named in the stream for the nested
+                // value can be loaded: the caller's if there is one, otherwise ItemRef's own.
+                Token token = (Token) parcel.readParcelable(pickLoader(loader, ItemRef.class));
                 return new ItemRef(token);
             }
             case 10: {
                 Ia.l.e(parcel, "parcel");
-                Token token = (Token) parcel.readParcelable(ItemRefWithPane.class.getClassLoader());
+                ClassLoader nested = pickLoader(loader, ItemRefWithPane.class);
+                Token token = (Token) parcel.readParcelable(nested);
                 // Token is read before Pane, so the writer has to put them in that order.
-                Pane pane = (Pane) parcel.readParcelable(ItemRefWithPane.class.getClassLoader());
+                Pane pane = (Pane) parcel.readParcelable(nested);
                 return new ItemRefWithPane(token, pane);
             }
             case 11:
@@ -205,60 +218,74 @@
                 // Two strings in order; readString can return null, and that null goes straight
                 // into the constructor.
                 return new Credentials(parcel.readString(), parcel.readString());
-            case 12:
-                Ia.l.e(parcel, "parcel");
+            case 12: {
+                Ia.l.e(parcel, "parcel");
+                ClassLoader nested = pickLoader(loader, Detail.class);
                 // Order is string, SupplyRequest, Meta, string, string; DetailWithCount in branch
                 // 13 uses the same layout with one extra int before the last two strings.
-                return new Detail(parcel.readString(), (SupplyRequest) parcel.readParcelable(Detail.class.getClassLoader()), (Meta) parcel.readParcelable(Detail.class.getClassLoader()), parcel.readString(), parcel.readString());
-            case 13:
-                Ia.l.e(parcel, "parcel");
-                return new DetailWithCount(parcel.readString(), (SupplyRequest) parcel.readParcelable(DetailWithCount.class.getClassLoader()), (Meta) parcel.readParcelable(DetailWithCount.class.getClassLoader()), parcel.readInt(), parcel.readString(), parcel.readString());
+                return new Detail(parcel.readString(), (SupplyRequest) parcel.readParcelable(nested), (Meta) parcel.readParcelable(nested), parcel.readString(), parcel.readString());
+            }
+            case 13: {
+                Ia.l.e(parcel, "parcel");
+                ClassLoader nested = pickLoader(loader, DetailWithCount.class);
+                return new DetailWithCount(parcel.readString(), (SupplyRequest) parcel.readParcelable(nested), (Meta) parcel.readParcelable(nested), parcel.readInt(), parcel.readString(), parcel.readString());
+            }
             case 14:
                 Ia.l.e(parcel, "parcel");
                 parcel.readInt();
                 return Empty.INSTANCE;
-            case 15:
-                Ia.l.e(parcel, "parcel");
+            case 15: {
+                Ia.l.e(parcel, "parcel");
+                ClassLoader nested = pickLoader(loader, Branded.class);
                 // Enum fields travel as their names: valueOf throws IllegalArgumentException for a
                 // name the enum lacks and NullPointerException for a null string, stopping the
                 // read.
-                return new Branded(LinkBrand.valueOf(parcel.readString()), Mode.valueOf(parcel.readString()), (SessionState) parcel.readParcelable(Branded.class.getClassLoader()), (Account) parcel.readParcelable(Branded.class.getClassLoader()));
-            case 16:
-                Ia.l.e(parcel, "parcel");
-                return new Full((Amount) parcel.readParcelable(Full.class.getClassLoader()), Kind.valueOf(parcel.readString()), Variant.valueOf(parcel.readString()), (Method) parcel.readParcelable(Full.class.getClassLoader()), (Summary) parcel.readParcelable(Full.class.getClassLoader()), (Pane) parcel.readParcelable(Full.class.getClassLoader()));
-            case 17:
-                Ia.l.e(parcel, "parcel");
+                return new Branded(LinkBrand.valueOf(parcel.readString()), Mode.valueOf(parcel.readString()), (SessionState) parcel.readParcelable(nested), (Account) parcel.readParcelable(nested));
+            }
+            case 16: {
+                Ia.l.e(parcel, "parcel");
+                ClassLoader nested = pickLoader(loader, Full.class);
+                return new Full((Amount) parcel.readParcelable(nested), Kind.valueOf(parcel.readString()), Variant.valueOf(parcel.readString()), (Method) parcel.readParcelable(nested), (Summary) parcel.readParcelable(nested), (Pane) parcel.readParcelable(nested));
+            }
+            case 17: {
+                Ia.l.e(parcel, "parcel");
+                ClassLoader nested = pickLoader(loader, Extended.class);
                 // The third argument is a nullable Integer behind a presence int: 0 means null and
                 // nothing more is read, any other value is followed by the int itself, so ints 1,
                 // 7 give 7.
-                return new Extended((Meta) parcel.readParcelable(Extended.class.getClassLoader()), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), (Amount) parcel.readParcelable(Extended.class.getClassLoader()), Variant.valueOf(parcel.readString()), (Method) parcel.readParcelable(Extended.class.getClassLoader()), (Summary) parcel.readParcelable(Extended.class.getClassLoader()));
+                return new Extended((Meta) parcel.readParcelable(nested), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), (Amount) parcel.readParcelable(nested), Variant.valueOf(parcel.readString()), (Method) parcel.readParcelable(nested), (Summary) parcel.readParcelable(nested));
+            }
             case 18: {
                 Ia.l.e(parcel, "parcel");
+                ClassLoader nested = pickLoader(loader, Composite.class);
                 String readString = parcel.readString();
                 int readInt = parcel.readInt();
                 // Header is read inline through its CREATOR rather than readParcelable, so no
                 // class name precedes its fields; Footer below uses the same inline form behind a
-                // zero-or-not presence int.
-                Header header = Header.CREATOR.createFromParcel(parcel);
-                Parcelable route = parcel.readParcelable(Composite.class.getClassLoader());
-                Footer footer = (Footer) (parcel.readInt() == 0 ? null : Footer.CREATOR.createFromParcel(parcel));
-                Parcelable amount = parcel.readParcelable(Composite.class.getClassLoader());
-                return new Composite(readString, readInt, header, (Route) route, footer, (Amount) amount, Variant.valueOf(parcel.readString()), (Method) parcel.readParcelable(Composite.class.getClassLoader()), (Summary) parcel.readParcelable(Composite.class.getClassLoader()));
+                // zero-or-not presence int. Both get the caller's loader as it came, so that a
+                // null still means their own loader and not Composite's.
+                Header header = (Header) readInline(Header.CREATOR, parcel, loader);
+                Parcelable route = parcel.readParcelable(nested);
+                Footer footer = (Footer) (parcel.readInt() == 0 ? null : readInline(Footer.CREATOR, parcel, loader));
+                Parcelable amount = parcel.readParcelable(nested);
+                return new Composite(readString, readInt, header, (Route) route, footer, (Amount) amount, Variant.valueOf(parcel.readString()), (Method) parcel.readParcelable(nested), (Summary) parcel.readParcelable(nested));
             }
             case 19:
                 Ia.l.e(parcel, "parcel");
-                return new Header(parcel.readString(), parcel.readString(), parcel.readString(), (Link) parcel.readParcelable(Header.class.getClassLoader()), parcel.readInt() != 0);
+                return new Header(parcel.readString(), parcel.readString(), parcel.readString(), (Link) parcel.readParcelable(pickLoader(loader, Header.class)), parcel.readInt() != 0);
             case 20: {
                 Ia.l.e(parcel, "parcel");
-                Token token = (Token) parcel.readParcelable(Footer.class.getClassLoader());
+                Token token = (Token) parcel.readParcelable(pickLoader(loader, Footer.class));
                 // A 0 flag means no layout and no string is read; otherwise the next string is
                 // taken as an enum name.
                 LayoutEnum layout = parcel.readInt() == 0 ? null : LayoutEnum.valueOf(parcel.readString());
                 return new Footer(token, layout);
             }
-            case 21:
-                Ia.l.e(parcel, "parcel");
-                return new Item((Token) parcel.readParcelable(Item.class.getClassLoader()), (Method) parcel.readParcelable(Item.class.getClassLoader()), (Pane) parcel.readParcelable(Item.class.getClassLoader()));
+            case 21: {
+                Ia.l.e(parcel, "parcel");
+                ClassLoader nested = pickLoader(loader, Item.class);
+                return new Item((Token) parcel.readParcelable(nested), (Method) parcel.readParcelable(nested), (Pane) parcel.readParcelable(nested));
+            }
             case 22:
                 Ia.l.e(parcel, "parcel");
                 parcel.readInt();
@@ -335,12 +362,33 @@
                 return new ButtonState(ButtonType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readString());
             // Any type outside 0 to 28, including negative values, lands here and builds a
             // ButtonConfig.
-            default:
-                Ia.l.e(parcel, "parcel");
+            default: {
+                Ia.l.e(parcel, "parcel");
+                ClassLoader nested = pickLoader(loader, ButtonConfig.class);
                 // The trailing ButtonState is nullable: an int 0 gives null, otherwise its fields
                 // follow inline and are read by ButtonState.CREATOR.
-                return new ButtonConfig(parcel.readInt() != 0, parcel.readInt() != 0, (Meta) parcel.readParcelable(ButtonConfig.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, (Action) parcel.readParcelable(ButtonConfig.class.getClassLoader()), (Tag) parcel.readParcelable(ButtonConfig.class.getClassLoader()), parcel.readInt() != 0, LinkBrand.valueOf(parcel.readString()), (ButtonState) (parcel.readInt() == 0 ? null : ButtonState.CREATOR.createFromParcel(parcel)));
+                return new ButtonConfig(parcel.readInt() != 0, parcel.readInt() != 0, (Meta) parcel.readParcelable(nested), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, (Action) parcel.readParcelable(nested), (Tag) parcel.readParcelable(nested), parcel.readInt() != 0, LinkBrand.valueOf(parcel.readString()), (ButtonState) (parcel.readInt() == 0 ? null : readInline(ButtonState.CREATOR, parcel, loader)));
+            }
         }
+    }
+
+    /**
+     * The loader for values nested in an owner object: the caller's when it gave one, otherwise
+     * the one that loaded the owner class.
+     */
+    private static ClassLoader pickLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads a value stored without its class name, handing the caller's loader on to creators
+     * that accept one so that values nested deeper are looked up through it as well.
+     */
+    private static Object readInline(Parcelable.Creator<?> creator, Parcel parcel, ClassLoader loader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
